Opening a list of meeting requests currently means starting one background task per sender, because this task marks only a single sender's requests as read for a receiver. Every one of those tasks makes its own service call. Each failed task also runs its own connectivity check, so a dropped connection is reported once per request. Screens that show several requests should be able to mark them all read for one receiver with a single task, with a single success or failure result. Existing single-sender use must behave exactly as it does today.

Today the task holds exactly one `requestSender` and one `requestReceiver`. In `doInBackground` it builds a two-entry parameter set for the "UpdateDatingRequestReadStatusByThisUser" procedure, with the receiver at index 0 and the sender at index 1. It wraps that in the generated XML, posts it through `ExecuteUpdateProcedure` and maps the decoded reply to "true" or "false". Any exception also becomes "false". `onPostExecute` only looks at that string and runs `CheckDataServiceExceptionStatus` when it is not "true". The `params` of `doInBackground` are ignored.

The gap is that the unit of work is fixed at one sender. A screen that needs to clear the unread state of several incoming requests must create several instances of this task. Each instance opens its own transport and can trigger its own connectivity check. With no network, that yields one check per request for the same cause. A single instance that covers a list of senders for one receiver fixes both problems.

I considered feeding the extra senders through `execute(String...)`, since `params` is unused. I don't want that. The profile screen constructs this task, and it is not certain what, if anything, it passes to `execute` today. Giving those strings a meaning could silently change an existing call. A second constructor that takes the extra senders explicitly as a `List<String>` keeps the five-argument constructor and its argument order untouched. The present call that passes the activity, context, email, receiver and sender resolves to that constructor unchanged.

The senders live in a new `requestSenders` list. The original constructor adds `requestSender` to it, so a task built the old way holds exactly one entry: the same sender it used before. The new constructor delegates to the old one through `this(...)`, so the constructor's sender is always first. It then appends each entry of `additionalSenders` that is not null, not blank after trimming, and not already in the list. A null list is treated as empty. The list is initialised in its declaration, and initialisers run during the delegated constructor, so it exists before either body touches it.

The single call moves into a private helper that takes the sender as an argument. It keeps the existing try and catch, so one sender's outcome is still "true" or "false" exactly as before. The only change inside it is that index 1 of `argumentValues` takes the helper's `sender` instead of the field. Keeping the try in the helper keeps the existing body where it is. The procedure name, the argument names and types, the `byteInputXml` and `YPM` properties, the SOAP action and the decoding all stay as they are. The server sees the same request shape, just once per sender.

`doInBackground` becomes a loop over `requestSenders`. It returns "false" as soon as the helper returns anything other than "true", and returns "true" only after every sender succeeded. I chose to stop at the first failure rather than keep going for two reasons. All calls go to the same host with the same receiver, so a failure is most likely transport-level, and carrying on would only add more slow failures. And `onPostExecute` reacts to one overall result anyway. Senders after the failing one stay unread, and the caller can simply run the task again, since marking an already-read request as read should probably be harmless on the service side. That still has to be confirmed against the procedure.

Consider a receiver "a@x", sender "b@x" and additional senders "c@x", "", "b@x", null, "d@x". The list becomes b@x, c@x, d@x, and at most three calls go out in that order. If the call for c@x comes back as an error, d@x is never attempted. The result is "false" and `onPostExecute` runs the connectivity check once. Under today's code the same screen would need three tasks, and with the network down it would run three checks.

Now take the old constructor with receiver "a@x" and sender "b@x". Today that makes one call with "@RequestReceiverEmailId" = a@x and "@RequestSenderEmailID" = b@x. With the new code the list holds only b@x, the loop runs once, the helper makes that same call, and its "true" or "false" is returned unchanged. A null sender passed to the old constructor is still added and still sent as before. I don't filter it there, because that would change what today's callers get.

Duplicates are compared with plain `contains`, so "B@x" and "b@x" count as different entries and both get a call. That costs one extra request and changes nothing about the result, so I'm leaving the comparison exact rather than guessing at case rules for these email ids.

Every return path of `doInBackground` still produces one of the two constants. The loop itself cannot throw, because iterating the list raises nothing, and all the network, decode and cast failures are still caught inside the helper. So the comment in `onPostExecute` claiming the result is never null remains true. I extend it to say that one check now covers the whole batch. I also adjust the catch comment in the helper to say that a failure there ends the batch, and rewrite the header comment, which now describes one or more senders.

The only new types are `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else outside the file is touched. `XmlHandlerHelper`, `HelperClasses.GeneralFunctions.ProcessForError` and `CheckConnectivity` are called exactly as before.

A test should pin down several things. The old constructor must produce exactly one call carrying the original receiver and sender. The list constructor must skip null, blank and repeated senders while keeping the constructor's sender first. The batch must stop after the first sender whose call fails and report "false". And "true" must come back only when every call in the batch succeeds.

@@ -1,8 +1,10 @@
 /*
- * Marks a meeting request as read. In the background it posts the receiver and sender emails to
- * the "UpdateDatingRequestReadStatusByThisUser" procedure through the ExecuteUpdateProcedure SOAP
- * method and reduces the outcome to "true" or "false". onPostExecute changes no views and only
- * runs the connectivity check when the result is not "true".
+ * Marks the meeting requests from one or more senders to one receiver as read. In the background
+ * it posts the receiver and each sender email, one call per sender, to the
+ * "UpdateDatingRequestReadStatusByThisUser" procedure through the ExecuteUpdateProcedure SOAP
+ * method. The batch stops at the first sender that is not updated, and the outcome is reduced to
+ * "true" only when every sender was updated, otherwise "false". onPostExecute changes no views
+ * and only runs the connectivity check when the result is not "true".
  */
 package com.miveto.meetoutsideapp;
 
@@ -17,6 +19,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataServiceUpdateDateRequestReadStatus extends AsyncTask<String, String, String> {
 
@@ -34,6 +39,7 @@
 	String emailId;
 	String requestSender;
 	String requestReceiver;
+	List<String> requestSenders = new ArrayList<String>();
 	
 	/**
 	 * The receiver argument comes before the sender, the reverse of the field declaration order.
@@ -44,10 +50,42 @@
 		this.emailId=emailId;
 		this.requestReceiver=requestReceiver;
 		this.requestSender=requestSender;
+		this.requestSenders.add(requestSender);
+	}
+
+	/**
+	 * Marks the requests from requestSender and then from every entry of additionalSenders as
+	 * read for the same receiver. Null, blank and repeated entries are skipped.
+	 */
+	public DataServiceUpdateDateRequestReadStatus(Activity activity, Context context,String emailId, String requestReceiver, String requestSender, List<String> additionalSenders){
+		this(activity, context, emailId, requestReceiver, requestSender);
+		if (additionalSenders != null) {
+			for (String extraSender : additionalSenders) {
+				if (extraSender != null && extraSender.trim().length() > 0 && !requestSenders.contains(extraSender)) {
+					requestSenders.add(extraSender);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		// The batch stops at the first sender that is not updated, so a lost connection costs
+		// one failed call rather than one per remaining sender.
+		for (String sender : requestSenders) {
+			if (!TRUE_RETURN.equals(updateReadStatusForSender(sender))) {
+				return FALSE_RETURN;
+			}
+		}
+		return TRUE_RETURN;
+	}
+
+	/**
+	 * Marks the requests from one sender to requestReceiver as read and returns TRUE_RETURN or
+	 * FALSE_RETURN.
+	 */
+	private String updateReadStatusForSender(String sender) {
 
 		try{			
 			// Two parallel parameter arrays, with the receiver at index 0 and the sender at index
@@ -62,7 +100,7 @@
 			
 			argumentNames[1]="@RequestSenderEmailID";
 			argumentTypes[1]="nvarchar";
-			argumentValues[1]=requestSender;
+			argumentValues[1]=sender;
 
 			XmlHandlerHelper xmlHandlerHelper=new XmlHandlerHelper(2,argumentNames,argumentTypes,argumentValues,"UpdateDatingRequestReadStatusByThisUser");
 			xmlHandlerHelper.GenerateXmlForUpdateProcedure();
@@ -95,7 +133,8 @@
 			return HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(outputXml),"")?FALSE_RETURN:TRUE_RETURN;
 
 		} catch (Exception e) {
-			// Network, decode and cast failures all collapse into "false".
+			// Network, decode and cast failures for this sender all collapse into "false", which
+			// also ends the batch in doInBackground.
 			return FALSE_RETURN;
 		}
 
@@ -109,7 +148,8 @@
 	protected void onPostExecute(String result) {
 		try{
 			// The compare ignores case. doInBackground returns only the two constants, so result
-			// is never null here.
+			// is never null here. A batch reports "true" only when every sender was updated, so
+			// one check covers all of them.
 			if (!result.equalsIgnoreCase(TRUE_RETURN))
 			{
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null,null);
